The merged result stream delivers its two kinds of result differently: child results are moved onto the shared scheduler, while local results arrive in whatever context produced them. Code consuming the stream therefore cannot count on one delivery context, and whoever builds the mapper has no say in it.

Please let the creator of a mapper optionally supply a scheduler, and deliver every result, local and child alike, on it. Passing null as that scheduler should be rejected when the mapper is created. Mappers created with just a processor must behave as they do today.

The end of mapSource decides where results are delivered. It asks SchedulerProvider.scheduler() for a TaskScheduler, applies deliverOn with it to childResults, and merges that with localResults untouched. The comment above the merge says so openly: local results keep whatever delivery context produced them. So the merged stream has two delivery behaviours in one, and a consumer that wants all results in one place has to add its own hop after the fact.

The cause is that the constructor takes only the ActionProcessor, so nothing about delivery can be expressed when the mapper is built. The scheduler is fixed by the provider, and the uneven treatment of the two branches is fixed by the merge line. I want one optional input that settles both questions: a scheduler which, when given, carries every result. A boolean asking for local results to be moved too would fix the unevenness, but it would still leave the choice of scheduler to the provider. A replacement scheduler for the child branch alone would leave the unevenness in place.

I keep the existing one-argument constructor and add a second one that also takes the scheduler. The class is package-private, but other code in the package probably constructs it with just a processor, and that has to keep compiling and keep its behaviour. Making local results hop by default would be simpler, yet it would change timing for everyone: a local result that reaches its consumer directly today would start arriving through a scheduler. That should be something a creator asks for.

Take a mapper built with only a processor, receiving one local and one child action. Under the present lines the merge gets localResults as they are and childResults delivered on the provider's scheduler. Under the new lines the scheduler field is null, so the provider is still asked at the same point and the merge gets exactly the same two arguments. Now take a mapper built with a processor and a scheduler S. There is no way to write that today. With the new constructor the provider is not consulted, and both localResults and childResults go through deliverOn(S) before they are merged.

I considered merging first and applying deliverOn once to the merged stream. That would be a single hop, but it would give the two modes different shapes, while moving each branch uses precisely the stage the child branch already has. The price is that the relative order of a local and a child result is not promised. I don't see that as a loss, since the present merge has one branch hopping and the other not, and so gives no firm order between them either.

The option covers results only. The outcome forwarder runs in an onEach ahead of deliverOn, so forwarding a child outcome still happens before the hop, in either mode. The same goes for the callbacks of local actions, which the header describes as dispatched before the mapping to result sources. The field comment should state that limit, because a reader could otherwise expect the supplied scheduler to govern those side effects as well.

Null needs a decision, because inside the class a null field means that no scheduler was supplied. If the new constructor let null through, a creator who meant to pick a scheduler but passed nothing would silently get the default mode, with local results not moved. I therefore check the argument there with NullChecks.checkParameter, and only the one-argument constructor stores null. The header comment and the comment at the merge also need rewording, as the latter would be false for a mapper that has its own scheduler.

Tests should pin down three things. With only a processor, a local result arrives without passing through any scheduler, and a child result arrives on the provider's. With a supplied scheduler that is driven by hand, neither kind of result appears until that scheduler runs, and both appear afterwards. Constructing with a null scheduler fails at once, not later when a stream is built.

@@ -4,6 +4,9 @@
  * their callbacks dispatched and are then mapped to result sources. Child actions are converted,
  * run through a child processor, and wrapped as results. Both branches build their stages from the
  * processor held in padding, and their outputs are merged.
+ *
+ * By default only child results are moved onto the shared scheduler. A mapper created with its own
+ * scheduler delivers the results of both branches on that one instead.
  */
 package o;
 import common.StreamSource;
@@ -20,6 +23,12 @@
      * are all built from it, so it is fixed for the life of this mapper.
      */
     final ActionProcessor padding;
+    /**
+     * Scheduler that every result is delivered on, or null when none was supplied. In that case
+     * child results use the shared scheduler and local results are not moved. It covers results
+     * only: callbacks and outcome forwarding run before the delivery stage.
+     */
+    private final TaskScheduler resultScheduler;
 
     @Override
     public Object apply(Object obj) {
@@ -69,18 +78,38 @@
         // Each child outcome is first handed to the forwarder and only then wrapped by
         // ReceiverWrapper, so the forwarding happens before the merged stream emits that result.
         EventStream childResults = childStream.onEach(outcomeForwarder).map(ReceiverWrapper.INSTANCE);
-        TaskScheduler scheduler = SchedulerProvider.scheduler();
+        boolean deliverAll = this.resultScheduler != null;
+        TaskScheduler scheduler = deliverAll ? this.resultScheduler : SchedulerProvider.scheduler();
         int schedulerCounter = notifier;
         synctex = ((schedulerCounter & 87) + (schedulerCounter | 87)) % 128;
-        // Only the child results are moved onto the scheduler before the merge. Local results keep
-        // whatever delivery context produced them.
-        EventStream merged = EventStream.merge(localResults, childResults.deliverOn(scheduler));
+        EventStream merged;
+        if (deliverAll) {
+            // A supplied scheduler carries both branches, so consumers see one delivery context.
+            merged = EventStream.merge(localResults.deliverOn(scheduler), childResults.deliverOn(scheduler));
+        } else {
+            // Only the child results are moved onto the scheduler before the merge. Local results
+            // keep whatever delivery context produced them.
+            merged = EventStream.merge(localResults, childResults.deliverOn(scheduler));
+        }
         int mergeCounter = notifier;
         synctex = ((mergeCounter & 107) + (mergeCounter | 107)) % 128;
         return merged;
     }
 
+    /** Creates a mapper that moves only child results, onto the shared scheduler. */
     ActionProcessorSourceMapper(ActionProcessor padding) {
         this.padding = padding;
+        this.resultScheduler = null;
+    }
+
+    /**
+     * Creates a mapper that delivers local and child results alike on the given scheduler, which
+     * must not be null.
+     */
+    ActionProcessorSourceMapper(ActionProcessor padding, TaskScheduler resultScheduler) {
+        // Null would otherwise pass for "none supplied" and leave local results unmoved.
+        NullChecks.checkParameter(resultScheduler, "resultScheduler");
+        this.padding = padding;
+        this.resultScheduler = resultScheduler;
     }
 }
